On the text translation screen, turning the device or any other recreation of the activity throws away the language pair the user picked. After a swap the labels read Arabic → English, but after a rotation they fall back to English → Arabic. The next mic press then listens in English again, even though the user had chosen Arabic as the source. The chosen source and target languages should survive recreation, both in the labels and in the language used for listening. A fresh launch should still start from the usual defaults.

The activity keeps its language pair in two plain fields. targetedLanguage is declared here with the default "Arabic", and sourceLanguage is inherited from SpeechActivity and defaults to English. onCreate writes both into sourceLanguageText and targetLanguageText, and startSpeechInput reads sourceLanguage whenever the mic is pressed. These fields are the only record of the user's choice. When the system recreates the activity, for example on rotation, a new instance starts from the field initialisers and the choice is lost.

The other state on the screen already lasts through recreation. The typed text sits in an EditText with an id, so the framework restores it. The translation lives in the SharedViewModel, and LiveData hands the latest value back to outputText once the new activity starts. Only the language pair is left behind. That is awkward because the screen then shows, translates and listens in the wrong direction.

Here is a concrete case. The user swaps, which probably exchanges the two fields. The labels now read "Arabic" and "English", and this is the state the swap test expects. Today, after a rotation, the labels read "English" and "Arabic", and startSpeechInput calls listen("English"). With the change, the new instance reads the saved pair before it writes the labels. The labels read "Arabic" and "English", and the mic listens in "Arabic".

I see two ways to fix this. One is to move the languages into SharedViewModel. That class is shared, and TextTask already posts language names into it that TextObserver consumes, so changing its shape touches code beyond this screen. The other is the activity's own saved-instance state, and that suits per-screen UI choices like this one. It needs no new library. It also covers process death as well as configuration changes, which a ViewModel alone does not. So the activity will override onSaveInstanceState to store both strings under two keys kept as constants next to the fields. In onCreate it will read them back just before the labels are set, so the existing setText calls pick up the restored values unchanged.

The restore step does nothing when savedInstanceState is null, so a fresh launch keeps the defaults: English source, Arabic target. Reading uses getString with the current field value as the fallback. A bundle that lacks either key therefore leaves that field at its default and never writes null into a label or into listen. This relies on sourceLanguage being assignable from the subclass. It probably is, since the swap and TextObserver both act on it, but that still has to be checked against SpeechActivity.

I am deliberately leaving swapRotation alone. A recreated activity inflates a fresh, unrotated swap button, and the field likewise starts at zero, so the two agree. Restoring only the number would leave the arrow showing one angle while the field claims another.

One interaction needs care. LiveData delivers the last language value to TextObserver again after recreation. TextObserver writes sourceLanguageText from activity.sourceLanguage, so once the field is restored it shows the restored value rather than the default. If TextObserver also rewrites sourceLanguage from the posted name, that would probably run after the restore and win. That should be checked, but it matches what the screen does today when a detection arrives.

Beyond the code itself, the field comment that says onCreate sets the labels from the fields needs to mention the restore, and the header comment should say the pair survives recreation. Names other code uses stay untouched: targetedLanguage, getTargetedLanguage, and the binding. A Robolectric test should swap, recreate the activity, and then assert "Arabic" and "English" in the two labels. It should also check that a fresh launch still shows "English" and "Arabic".

@@ -3,7 +3,8 @@
  * feeds translations into outputText and language changes into TextObserver. Buttons use listener
  * classes shared with other screens, each told by a mode number which screen it serves. The mic
  * path runs through startSpeechInput to listen with sourceLanguage, and what is heard lands in
- * onHeard.
+ * onHeard. The chosen source and target languages are kept in the saved instance state, so the
+ * pair survives rotation and other recreation of the activity.
  */
 package com.Melrivex.Rtkeybrd;
 
@@ -32,7 +33,8 @@
 public class TextTranslateActivity extends SpeechActivity {
     /**
      * Defaults to Arabic, while the inherited source defaults to English; onCreate sets both
-     * labels from these fields.
+     * labels from these fields, after restoring any pair chosen before the activity was
+     * recreated.
      */
     public String targetedLanguage = "Arabic";
     public float swapRotation;
@@ -42,6 +44,11 @@
     public TextToSpeech textToSpeech;
     Binding binding;
     SharedViewModel viewModel;
+    /**
+     * Keys under which the chosen languages are kept across recreation of the activity.
+     */
+    static final String STATE_SOURCE_LANGUAGE = "sourceLanguage";
+    static final String STATE_TARGETED_LANGUAGE = "targetedLanguage";
 
     public static final class Binding {
         public final EditText inputText;
@@ -73,6 +80,8 @@
         viewModel.translation.observe(this, text -> binding.outputText.setText(text));
         // Language values, such as the one TextTask posts, go to TextObserver.
         viewModel.language.observe(this, new TextObserver(this));
+        // A recreated activity keeps the pair the user had instead of falling back to the defaults.
+        restoreLanguages(savedInstanceState);
         binding.sourceLanguageText.setText(sourceLanguage);
         binding.targetLanguageText.setText(targetedLanguage);
         // The mode number selects this screen's behaviour inside a listener other screens also
@@ -91,6 +100,25 @@
         // Releases the engine before the activity goes.
         textToSpeech.shutdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_LANGUAGE, sourceLanguage);
+        outState.putString(STATE_TARGETED_LANGUAGE, targetedLanguage);
+    }
+
+    /**
+     * Takes back the languages saved by onSaveInstanceState. A fresh start, or a bundle without
+     * them, leaves the field defaults in place.
+     */
+    private void restoreLanguages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sourceLanguage = savedInstanceState.getString(STATE_SOURCE_LANGUAGE, sourceLanguage);
+        targetedLanguage = savedInstanceState.getString(STATE_TARGETED_LANGUAGE, targetedLanguage);
     }
 
     public Binding getBinding() {
